When the system hands a transport over from one network to another, the late loss report for the old network tears down the new one: listeners are told the transport is gone, the request is dropped and the process is unbound. Losing a network we no longer hold should be silent and change nothing held. If the held network is lost while another one announced for the same request is still usable, keep the request, move to that network and announce it as available instead of reporting a loss. Reported capabilities should always belong to the held network, or be null until known.

The trouble starts from an assumption in onLost: that whichever network the system names is the one this transport is using. It logs the network, broadcasts an OMTransportLostEvent around it, calls releaseNetwork and sets available to false and network to null. Nowhere does it compare the network it is given with the one stored by onAvailable.

That assumption fails during a handover. The platform describes onLosing as something that may be paired with an onAvailable for a replacement, so one registered callback can hear about two networks at once. onAvailable already copes with the first half: it makes a new holder, stores the new network and calls setDefaultNetwork on it. The second half, the closing report for the old network, is what goes wrong.

Take two WiFi networks, A and B. onAvailable(A) makes A the held network, then onAvailable(B) makes B the held one. Now onLost(A) arrives. Under the present lines, listeners receive a lost event for A, the callback is unregistered, and network becomes null, although B is up and was the one in use. With the new lines, A is taken off the list of candidates, isReplaced(A) is true because the holder contains B, and the method returns after a log line. B stays held and the request stays registered.

The opposite order matters as well. With A and B both announced and B held, onLost(B) at present gives up entirely, even if A was never reported lost. I want the transport to try A first. Under the new lines B is removed, isReplaced(B) is false, and moveToRemainingNetwork picks A, binds to it, stores it and broadcasts an available event. Only when nothing can be bound does the existing teardown run.

The smallest cure would be an equality check at the top of onLost. It would stop the false teardown but do nothing for the second case, because the class keeps a single network and forgets the one it replaced. Another route is to drop the request and make a fresh one whenever the held network goes. That creates a gap in which the process has no transport, and it discards what the system has already told us. Remembering every announced network until it is lost covers both cases with one piece of state.

So I keep a small CandidateList inside the class. Each entry has the network, its last known capabilities and a flag saying that the system has warned it is about to go. The entries are ordered by announcement, and a network announced again moves to the end with the flag cleared. getBest prefers the newest network that is not losing and falls back to the newest losing one, since a network with a short time left is still better than none.

A remembered network is not necessarily alive. Some platform releases probably do not send a loss for a network that a request has simply moved away from, so an entry can go stale. The bind is the natural test: setProcessDefaultNetwork returns a boolean, and setDefaultNetwork already passes it back. moveToRemainingNetwork therefore walks the list, drops each network whose bind fails and asks for the next best. Each failed pass removes one entry, so the loop ends, and if every bind fails available is left false and the loss is reported as it is now.

I bind before storing anything in this path, so a failed candidate never becomes the held network. onAvailable keeps its own order, with the fields stored first and the bind result taken afterwards, because I do not want to alter what happens when a newly announced network fails to bind. Both paths share holdNetwork for the fields, and in both of them the holder is made afresh.

Listeners hear only an available event when the transport moves to a remaining network. That is the same kind of news they get when a second onAvailable replaces the held network, so it needs no new handling from them. Sending a loss first would invite a listener to request again or shut connections down while a usable network is already bound. Whether any listener counts lost events against available events still has to be checked, though I consider it unlikely.

Capabilities suffer from the same confusion. onCapabilitiesChanged stores whatever arrives, so a late update for A after the move to B makes getNetworkCapabilities describe A. I record the update against its own candidate and copy it into the field only if the network has not been replaced. On a move, holdNetwork loads what is recorded for the new network. That may be null until its first update, which is more honest than the previous network's values, and the field starts out null anyway.

The comparison uses the holder and not the network field, for a specific reason. releaseNetwork sets network to null but, as the class stands, leaves the holder alone, and the process may still be bound to what it contains. If a late loss arrives for exactly that network, it should take the full path and not be dismissed as unknown. When there is no holder at all, isReplaced is false, so a loss also falls through to the teardown.

Candidates must never outlive their request, or a cellular request could fall back to a WiFi network left over from earlier. releaseNetwork is the right place to empty the list, after the callback has been unregistered and outside the requestedType check, so that an entry added by a late callback is cleared as well. Callbacks probably arrive on a platform thread while requests come from elsewhere, so the list's methods are synchronized. I am not trying to make the other fields thread-safe here.

NetworkTransportHelper builds this class from a connectivity manager alone, and nothing here asks it for more. The list is a private detail created with the object. The header comment and the field comments do need to change, because they say that any loss clears the state and unregisters the callback.

A test should pin down the A and B sequences: loss of A while B is held gives no event and no unregistration, and loss of B while A remains gives one available event carrying A. It should also cover A refusing the bind, where a single lost event for B and one unregistration are expected, and a capabilities update for A while B is held, which must not show through getNetworkCapabilities. With three networks, one of them marked by onLosing, the move should go to the healthy one even if the losing one is newer. Finally, after releaseNetwork, a network from the old request must not be chosen.

@@ -2,8 +2,11 @@
  * Requests one transport type from ConnectivityManager by registering itself as the
  * NetworkCallback, and tracks the network it receives. When the system reports the network
  * available, it binds the whole process to it, stores it and broadcasts a transport-available
- * event. When the network is lost, it broadcasts a lost event, unregisters itself and unbinds the
- * process. Only one request is outstanding at a time: requestedType records it, and releaseNetwork
+ * event. Every network announced for the request is remembered until it is lost. When the held
+ * network is lost, the process moves to a remembered one that can still be bound. If there is none,
+ * it broadcasts a lost event, unregisters itself and unbinds the process. The loss of a network
+ * that is not held leaves the held one alone.
+ * Only one request is outstanding at a time: requestedType records it, and releaseNetwork
  * runs before the callback is registered again. evaluate asks the system to re-check the held
  * network.
  */
@@ -18,6 +21,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollevel.events.OMTransportAvailableEvent;
 import com.sollevel.events.OMTransportLostEvent;
 import com.sollevel.jsonlog.logger.JsonLogger;
@@ -36,15 +42,24 @@
      */
     private TransportType requestedType = TransportType.NONE;
     /**
-     * Set in onAvailable and cleared in onLost; evaluate reports the network it holds.
+     * Set in holdNetwork and cleared in onLost when no other network can take over; evaluate
+     * reports the network it holds.
      */
     private NetworkHolder networkHolder;
+    /**
+     * Capabilities of the held network, null until the system has reported them.
+     */
     private NetworkCapabilities capabilities;
     private Network network;
     /**
-     * After onAvailable, true only if binding the process succeeded. Cleared in onLost.
+     * While a network is held, true only if binding the process to it succeeded. Cleared in onLost
+     * when no other network can take over.
      */
     private Boolean available = false;
+    /**
+     * Networks announced for the current request and not reported lost, including the held one.
+     */
+    private final CandidateList candidates = new CandidateList();
     private ConnectivityManager connectivityManager;
     
     LollipopTransport(ConnectivityManager connectivityManager)
@@ -84,6 +99,51 @@
         return available;
     }
     
+    /**
+     * Makes the given network the held one. Neither binds the process nor broadcasts.
+     */
+    private void holdNetwork(Network network)
+    {
+        // A new holder is made each time and published in the event, so listeners get this exact
+        // network.
+        networkHolder = new NetworkHolder(network);
+        this.network = network;
+        // Never carries over the capabilities of the network held before.
+        this.capabilities = candidates.getCapabilities(network);
+    }
+    
+    /**
+     * True if a network is held and it is not the given one. The holder is compared because it
+     * survives releaseNetwork, just as the process binding does.
+     */
+    private boolean isReplaced(Network network)
+    {
+        return networkHolder != null && !networkHolder.getNetwork().equals(network);
+    }
+    
+    /**
+     * Binds the process to the best remaining candidate, holds it and broadcasts it as available.
+     * Returns false if no candidate could be bound.
+     */
+    private boolean moveToRemainingNetwork()
+    {
+        Network next = candidates.getBest();
+        while (next != null)
+        {
+            if (setDefaultNetwork(next))
+            {
+                JsonLogger.i(logTag, "moved to remaining network,", "Network:", next.toString());
+                holdNetwork(next);
+                EventBus.getInstance().broadcast(new OMTransportAvailableEvent(networkHolder));
+                return true;
+            }
+            // The bind fails for a network that no longer exists, so it is not tried again.
+            candidates.remove(next);
+            next = candidates.getBest();
+        }
+        return false;
+    }
+    
     @Override
     public boolean evaluate(boolean force)
     {
@@ -131,10 +191,10 @@
         {
             JsonLogger.i(logTag, "onAvailable,", "Network:", network.toString());
             super.onAvailable(network);
-            // A new holder is made for each callback and published in the event, so listeners get
-            // this exact network.
-            networkHolder = new NetworkHolder(network);
-            this.network = network;
+            // The newest network is always the one held. A network it replaces stays a candidate
+            // until the system reports it lost.
+            candidates.add(network);
+            holdNetwork(network);
             // Set to true here, then replaced by the result of the bind in setDefaultNetwork.
             this.available = true;
             setDefaultNetwork(network);
@@ -152,8 +212,13 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
     {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Kept for getNetworkCapabilities; set back to null in onLost.
-        this.capabilities = networkCapabilities;
+        // Recorded per network, so they are at hand if the process moves to it later.
+        candidates.setCapabilities(network, networkCapabilities);
+        // getNetworkCapabilities describes the held network only.
+        if (!isReplaced(network))
+        {
+            this.capabilities = networkCapabilities;
+        }
     }
     
     @Override
@@ -168,6 +233,8 @@
     {
         JsonLogger.i(logTag, "onLosing,", "Network:", network.toString(), "maxMsToLive:", maxMsToLive);
         super.onLosing(network, maxMsToLive);
+        // Still usable for now, but the last choice when another network has to take over.
+        candidates.markLosing(network);
     }
     
     @Override
@@ -177,11 +244,23 @@
         {
             JsonLogger.i(logTag, "onLost,", "Network:", network.toString());
             super.onLost(network);
+            candidates.remove(network);
+            if (isReplaced(network))
+            {
+                // The end of a handover: the process already uses another network.
+                JsonLogger.i(logTag, "lost network is not the held one");
+                return;
+            }
+            if (moveToRemainingNetwork())
+            {
+                // The request stays registered and the transport stays available.
+                return;
+            }
             // The lost event is sent before any state is cleared, and it carries a new holder
             // around the lost network.
             EventBus.getInstance().broadcast(new OMTransportLostEvent(new NetworkHolder(network)));
-            // Unregisters the callback and resets requestedType, so a later requestNetwork
-            // registers again from scratch.
+            // No network is left to move to. Unregisters the callback and resets requestedType, so
+            // a later requestNetwork registers again from scratch.
             releaseNetwork();
             this.available = false;
             this.network = null;
@@ -211,6 +290,8 @@
                 requestedType = TransportType.NONE;
                 network = null;
             }
+            // Candidates belong to one request; the next one may ask for another type.
+            candidates.clear();
         }
         else
         {
@@ -279,4 +360,106 @@
         }
     }
     
+    /**
+     * A network announced by the system, with what is known about it.
+     */
+    private static class Candidate
+    {
+        private final Network network;
+        private NetworkCapabilities capabilities;
+        private boolean losing = false;
+        
+        Candidate(Network network)
+        {
+            this.network = network;
+        }
+    }
+    
+    /**
+     * Candidates in order of announcement, newest last. Callbacks and requests may run on different
+     * threads, so the methods are synchronized.
+     */
+    private static class CandidateList
+    {
+        private final List<Candidate> entries = new ArrayList<Candidate>();
+        
+        /**
+         * A network announced again becomes the newest, keeps its capabilities and no longer counts
+         * as losing.
+         */
+        synchronized void add(Network network)
+        {
+            Candidate candidate = find(network);
+            if (candidate == null)
+            {
+                candidate = new Candidate(network);
+            }
+            candidate.losing = false;
+            entries.remove(candidate);
+            entries.add(candidate);
+        }
+        
+        synchronized void remove(Network network)
+        {
+            entries.remove(find(network));
+        }
+        
+        synchronized void clear()
+        {
+            entries.clear();
+        }
+        
+        synchronized void markLosing(Network network)
+        {
+            Candidate candidate = find(network);
+            if (candidate != null)
+            {
+                candidate.losing = true;
+            }
+        }
+        
+        synchronized void setCapabilities(Network network, NetworkCapabilities capabilities)
+        {
+            Candidate candidate = find(network);
+            if (candidate != null)
+            {
+                candidate.capabilities = capabilities;
+            }
+        }
+        
+        synchronized NetworkCapabilities getCapabilities(Network network)
+        {
+            Candidate candidate = find(network);
+            return candidate != null ? candidate.capabilities : null;
+        }
+        
+        /**
+         * The newest network that is not losing, else the newest losing one, else null.
+         */
+        synchronized Network getBest()
+        {
+            Candidate best = null;
+            for (Candidate candidate : entries)
+            {
+                if (best == null || best.losing || !candidate.losing)
+                {
+                    best = candidate;
+                }
+            }
+            return best != null ? best.network : null;
+        }
+        
+        private Candidate find(Network network)
+        {
+            for (Candidate candidate : entries)
+            {
+                if (candidate.network.equals(network))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
 }
